The search picker sheets say nothing about how a search is going. On a slow connection the rows of the previous term stay on screen as if they answered the new one, and a failed search just leaves a blank list, exactly like a search without matches. The user then has to change the text to try again.

Let the sheet show when a search is taking noticeably long, with the old rows visibly out of date, and offer a one-tap way to repeat a failed search. Quick searches should not flicker, and existing pickers should need no changes.

The sheet has one path for every outcome of a search. The request runs inside `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. Back on the main thread, `removeAllViews()` clears the rows and the loop adds one `TextView` per item. By then nothing remembers whether the empty list came from the server or from a failure, so the sheet cannot tell the user either.

The waiting phase has a similar gap. The old rows are removed only once the new result has arrived, which is a sensible choice because the list does not blink on each keystroke. The cost is that during a slow request the sheet shows the rows of an earlier term below a field that already holds a different one, and nothing marks them as old.

Take the term "lo fi" with the network down. Today `execute()` throws, the default supplies an empty list, the rows are cleared and the loop runs zero times, so the sheet is blank. If the server instead answers `[]`, the list is also empty and the sheet is just as blank. With the new code the first case yields `null`, the rows are cleared and a retry button appears, and tapping it calls `search("lo fi")`. The second case still yields an empty list, with no button, so the two can be told apart.

The smallest way to carry the difference is `getOrNull()` with `items` typed as `List<T>?`. A small result class with success and failure cases would also work, but there are only two outcomes to separate and the reason for the failure is never displayed, so a nullable list is enough. It also covers one more case: Gson returns null for an empty document, and with the present lines that null probably slips past the default and breaks the loop. Under the new type it simply counts as a failure.

I considered keeping the old rows when a search fails, since a blank list is not very helpful. But they would then sit under a term they do not match, which is the confusion I want to remove. Clearing them is also what happens today, so I keep that and only add the button.

For the waiting phase I want an indeterminate bar, but not at once. Every edit starts a search, so a bar that appears immediately would flash with each letter on a good connection. A child coroutine waits `PROGRESS_DELAY_MS`, which is 300 ms, and only then shows the bar and dims the rows to `STALE_ALPHA`, which is 0.4. When the result is back, the child is cancelled, the bar is hidden and the opacity returns to 1.

In numbers, a request that takes 120 ms never reaches the end of the delay, so the rows are replaced just as they are now. A request that takes 2 seconds leaves the sheet unchanged for the first 300 ms, then shows the bar over dimmed rows for about 1.7 seconds, and then the new rows at full opacity. Today those 2 seconds look like a finished search for the wrong term.

Cancellation needs some care. The child is launched inside the search job, so `job?.cancel()` takes it down with its parent, and a cancelled search cannot raise the bar later. If the bar is already up when the next keystroke arrives, the cancelled search never reaches the lines that hide it. I leave it up on purpose: the new search is now the one being waited for, and it lowers the bar when it finishes. Hiding it at the start of every search would make it blink while someone types on a slow line.

The retry button is the opposite case. A failure from an earlier term says nothing about the new one, so `search` hides the button as soon as it starts. That also covers tapping the button itself: it disappears at once, and comes back only if the repeat fails too. The click handler is set at the moment of failure and captures that search's own `term`, so it repeats exactly the request that failed and does not have to read the field again.

The bar uses `INVISIBLE` while idle and not `GONE`, because the dialog sits at the bottom of the screen and would otherwise change height whenever the bar came or went. That means the sheet is permanently taller by one thin bar. The button uses `GONE`, since it appears only after a failure, when the rows have been cleared and the height changes anyway.

A written message such as "search failed" would be clearer, but it needs a new string in the wording resources, and a literal in the code would bypass them. The platform's rotate icon avoids that. For screen readers the button gets `common_search` as its description, which is already used as the hint of the field and describes what a tap does.

For the pickers built on this class nothing changes in the contract. The abstract members keep their signatures, so the GIF picker and the music picker both gain the behaviour without touching their `label` or `pick`. The chat screen opens the GIF sheet with a fragment manager and a trailing lambda, and that call stays valid. `runCatching` still decides what counts as a failure, so a refused connection, a missing body and JSON of the wrong shape all lead to the button.

A test should pin four things, with a fake server and a controlled clock. A failing request clears the rows and shows the button, and a tap repeats the same term. An answer of `[]` shows no button. A result that arrives before 300 ms never makes the bar visible, and one that arrives later does, with the rows dimmed until it lands. Finally, a slow search replaced by a second one leaves the bar hidden and the rows at full opacity once the second has finished, which is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with a search field over a list of results. Every edit, and one empty search at
  * start, runs an HTTP GET on an IO thread, parses the JSON into the subclass's list type and
- * redraws the rows. A new search cancels the one still running. Subclasses supply the path, the
+ * redraws the rows. A new search cancels the one still running. A search that takes long shows a
+ * progress bar over dimmed rows, and a failed one offers a button that repeats it.
+ * Subclasses supply the path, the
  * type, a label and a pick action, and GiphyPickerSheet does this for GIFs.
  */
 package pdb.app.fundation.giphy
@@ -11,8 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -30,8 +36,18 @@
 
 data class Gif(val id: String, val title: String, val url: String)
 
+// How long a search may run before the sheet shows that it is waiting. Faster searches swap the
+// rows without any flicker.
+private const val PROGRESS_DELAY_MS = 300L
+
+// Opacity of rows that belong to an earlier search while a slow one is running.
+private const val STALE_ALPHA = 0.4f
+
 /**
  * Searches the API for items by a query and lists them; a tap picks one.
+ *
+ * A slow search shows a progress bar and dims the old rows. A failed search clears the rows and
+ * shows a retry button, so it can be told apart from a search without matches.
  */
 abstract class SearchPickerSheet<T> : DialogFragment() {
     /**
@@ -47,17 +63,37 @@
         val context = requireContext()
         val results = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val query = EditText(context).apply { setHint(R.string.common_search) }
+        // INVISIBLE keeps the bar's space, so the sheet doesn't jump when the bar comes and goes.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        // Shown only after a failed search; its click listener is set at that moment.
+        val retry = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = context.getString(R.string.common_search)
+            visibility = View.GONE
+        }
         // job holds the search still in flight so the next keystroke can cancel it.
         var job: Job? = null
         fun search(term: String) {
             // withContext checks for cancellation when it returns, so a cancelled search never
             // reaches the code that redraws the rows, even if its blocking call finished.
             job?.cancel()
+            // A failure of an earlier search says nothing about this one.
+            retry.visibility = View.GONE
             // The job runs in the fragment's lifecycle scope, so searches stop when the fragment
             // is destroyed.
             job = lifecycleScope.launch {
-                val items: List<T> = withContext(Dispatchers.IO) {
-                    // Any failure gives an empty list, which simply clears the rows. This covers
+                // A child of this job, so it is cancelled along with the search. If the bar is
+                // already up by then, it stays up for the next search, which hides it when done.
+                val waiting = launch {
+                    delay(PROGRESS_DELAY_MS)
+                    progress.visibility = View.VISIBLE
+                    results.alpha = STALE_ALPHA
+                }
+                val items: List<T>? = withContext(Dispatchers.IO) {
+                    // Any failure gives null, which clears the rows and offers a retry. This covers
                     // network errors, a null body (the !! throws) and JSON that doesn't match.
                     runCatching {
                         // Trailing slashes are trimmed and the term is URL-encoded. For example, a
@@ -67,12 +103,20 @@
                         AppNetwork.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                             JsonProvider.instance().fromJson<List<T>>(response.body!!.string(), type)
                         }
-                    }.getOrDefault(emptyList())
+                    }.getOrNull()
                 }
-                // The old rows are removed only once new results have arrived. This runs back on
-                // the main thread.
+                // The old rows are removed only once the search has ended. This runs back on the
+                // main thread.
+                waiting.cancel()
+                progress.visibility = View.INVISIBLE
+                results.alpha = 1f
                 results.removeAllViews()
-                items.forEach { item ->
+                if (items == null) {
+                    // Repeats exactly the search that failed.
+                    retry.setOnClickListener { search(term) }
+                    retry.visibility = View.VISIBLE
+                }
+                items?.forEach { item ->
                     results.addView(TextView(context).apply {
                         text = label(item)
                         setPadding(0, 10.dp, 0, 10.dp)
@@ -100,6 +144,8 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(16.dp, 16.dp, 16.dp, 16.dp)
                 addView(query)
+                addView(progress)
+                addView(retry)
                 addView(results)
             })
             window?.setGravity(Gravity.BOTTOM)
